Backups can carry a large payload, and encrypt spends needless work and memory turning the finished ciphertext into envelope text, because the buffer behind that text is regrown again and again for one very long value. Make producing the envelope cheaper for large payloads. The envelope text must stay as it is today: same fields, same order, same escaping, same key derivation settings.

After sealing, encrypt turns ct into one Base64 string, puts it in a JSONObject beside five tiny fields and calls toString on the whole thing. The org.json writer on Android knows nothing about that value in advance. It walks each string character by character looking for something to escape and appends to a builder that starts small and roughly doubles whenever it is full. For the short fields this is irrelevant, but ct grows with the backup, and BackupManager hands in the text of its whole payload and returns the result directly.

Take a plaintext of 3,000,000 UTF-8 bytes. With the 16-byte tag, ct is 3,000,016 bytes and its Base64 text is 4,000,024 characters. Under the present lines the builder is reallocated about eighteen times on the way there, each time copying everything written so far, and at the last growth the old and new buffers are alive together. Under the new lines the length is worked out first and the text goes into one buffer of exactly that size, so nothing is regrown.

I keep JSONObject for v, kdf, it, salt and iv, since it handles them well and its cost there is negligible. Only ct is spliced on as the last member, where it already stands. Writing the whole envelope by hand would gain nothing more and would duplicate the formatting of the small fields. Lowering ITERATIONS would save time too, but it changes the key settings and is not a copying problem, so it stays out.

The one detail to respect is escaping. The Base64 alphabet contains no quote or backslash, but it does contain the slash, which Android's writer emits as a backslash followed by a slash. Leaving the slash bare would be valid JSON and a little shorter, yet it would alter the stored text, so I reproduce the escape. If the Base64 text were ab/c, both the present and the new lines end the envelope with "ct":"ab\/c"}. Each slash adds one character, so I count them before sizing the buffer. A slash at the start, at the end or next to another slash just yields an empty run between escapes. With no slash at all, the loop is skipped and the value is appended whole. The value is never empty, because the tag alone gives 16 bytes, and the small-field text always ends in a closing brace that I can drop.

A test should run on Android's own org.json, since other implementations may order fields or escape slashes differently. It should parse an envelope from encrypt, render it again with toString and expect the identical text, using a payload long enough that slashes are practically certain. A round trip through decrypt with a short, an empty and a large non-ASCII text should return the input unchanged. I would not pin timing, as key derivation probably dominates for small payloads and would hide the difference.

@@ -38,14 +38,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         // GCM appends its 128-bit tag, so ct is 16 bytes longer than the UTF-8 plaintext.
         val ct = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        return JSONObject()
+        // Only the short fields go through JSONObject; ct grows with the backup and is added last.
+        val head = JSONObject()
             .put("v", ENVELOPE_VERSION)
             .put("kdf", "PBKDF2WithHmacSHA256")
             .put("it", ITERATIONS)
             .put("salt", b64(salt))
             .put("iv", b64(iv))
-            .put("ct", b64(ct))
             .toString()
+        return withCiphertext(head, b64(ct))
     }
 
     /**
@@ -78,6 +79,29 @@
         return SecretKeySpec(f.generateSecret(spec).encoded, "AES")
     }
 
+    /**
+     * Adds the Base64 text [ct] as the last member of the non-empty JSON object text [head].
+     * The buffer is sized exactly up front, so a large backup is not copied again while it grows.
+     */
+    private fun withCiphertext(head: String, ct: String): String {
+        val prefix = ",\"ct\":\""
+        val suffix = "\"}"
+        // '/' is the only Base64 character that JSONObject escapes; "\/" keeps the text the same.
+        val slashes = ct.count { it == '/' }
+        val size = head.length - 1 + prefix.length + ct.length + slashes + suffix.length
+        val out = StringBuilder(size)
+        // Leaves out the closing brace of head, which suffix writes again.
+        out.append(head, 0, head.length - 1).append(prefix)
+        var from = 0
+        var slash = ct.indexOf('/')
+        while (slash >= 0) {
+            out.append(ct, from, slash).append("\\/")
+            from = slash + 1
+            slash = ct.indexOf('/', from)
+        }
+        return out.append(ct, from, ct.length).append(suffix).toString()
+    }
+
     private fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun String.unb64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 }
